Several sections of the batting comparison callback fetch their own data the long way round. They already run inside a scope on the section object, yet they go back to the comparison and assert it again, as in `playingStyleGraphData!!.graphConfig!!.xAxisText` or `lastMatches!!.playerA`. The statistics section has no such scope at all. This buries the layout code under null assertions and makes it hard to see which section a value belongs to. Each of these sections should read its own data directly and assert its graph config in one place. What the screen shows, and when it throws, must not change.

The success path works inside `fragment.battingComparison!!.apply`, and most sections then open a second scope on their own object. Within such a scope, `playerA`, `playerB` and `graphConfig` are already members of the innermost receiver. Even so, several sections ignore that receiver and write the full path from the comparison again. Both spellings reach the same object, so the longer one adds nothing except another `!!` on a property that has already been asserted.

The playing style section shows the problem most clearly. Its condition reads plain `playerA` and `playerB`, but the title, the two axis texts and the legend each go through `playingStyleGraphData!!.graphConfig!!`. That is four chains with eight assertions for one config object. The playing position section does the same with five chains, because it also has three sub-chart labels. A reader has to compare every prefix to be sure that all the chains name the same section.

That comparison matters because sections of this kind are easy to copy. When every line carries its own prefix, a wrong prefix left behind by copying looks just like the correct ones. When a section reads through its receiver, a reference to another section stands out, and it is then clearly either deliberate or a mistake.

The statistics section is the odd one out. It opens no scope, so it repeats `statistics!!` in the condition, in two local copies named `playerAStats` and `playerBStats`, and again for the title. I give it the same shape as the other sections, `statistics!!.apply`, with the null check inside. The two locals then have no purpose, since `playerA` and `playerB` can go straight to `StatisticsAdapter`. The locals hold whatever the properties hold at that moment, so the adapter receives the same two objects.

For sections that use the graph config several times, I introduce a local `config` assigned from `graphConfig!!`. Dropping only the outer prefix would still leave `graphConfig!!` on every line. The property is probably a mutable one on the model, which would explain why the code asserts it each time instead of relying on a smart cast. A local `val` has a non-null type from the start, so it can be passed to `setPlayerLegend` and dereferenced without further assertions. Where the config is needed only once, as in statistics and last matches, a plain `graphConfig!!.name` is enough.

The position of that local is the one part that needs care. A null config throws today at the first line that dereferences it, after some views have already been updated. If I assigned `config` at the top of a section, the exception would come earlier and leave the screen in a different state. I therefore put it immediately before the first line that asserts the config now. In playing style, that is after the axis labels and the share icon become visible and before `tvPlayingStyle` gets its text.

Badges make a good example. Suppose the badge list is non-empty and `graphConfig` is null. Under the present lines, the null is copied onto `badgesAdapter`, the adapter is attached to `rvBadges`, and the assertion then throws on the `tvBattingBadges` line. Under the new lines, the same null is copied, the same adapter is attached, and the assertion throws where `config` is assigned, one line before the title. No view is touched between those two points, so the state left behind is the same. The comment there says that the title uses `graphConfig!!`, which stops being true, so I reword it.

For an ordinary response, take a playing style config with the name "Playing Style", the x text "Overs" and the y text "Runs", and with both players present. The present lines put "Playing Style" into `tvPlayingStyle`, "Overs" into `tvPlayingStyleXAxis` and "Runs" into `tvPlayingStyleYAxis`, then hand the config to the legend helper. The new lines write the same three strings in the same order and pass the same config object. What differs is that the chain is asserted once instead of four times.

Last matches needs only shorter names. It reaches back through `lastMatches!!` seven times: for the two adapter lists, the title, the two innings counts and the two lists in the final condition. All of these are members of the receiver. Take five matches for player A and an empty list for player B. The final condition is true on its first half both before and after, so `cardCurrentForm` is shown. A missing innings count still becomes an empty string through the same `?: ""`.

The out type section has one detail worth keeping. The adapter's `graphConfig` is set from the nullable property before `maximum` is assigned and before the adapter is attached, and nothing is asserted there. I shorten that line to `graphConfig` but do not use `config`, because asserting at that point would bring the exception forward. `config` is introduced just before the `tvOutType` title, which is the first place that dereferences the value now. In the types of runs section, the two list copies lose their prefix, and `config` is introduced after `setTypeOfRunsData()`, so the chart is still filled first.

I considered replacing the assertions with safe calls, or with `graphConfig?.let`. That would shorten the code too, but it would also turn a loud failure into a section with missing labels, which is a different decision about malformed responses. I also considered moving each section into its own function. That might be worthwhile later, but it would need the binding and the section passed around and would hide a simple cleanup inside a large move. A scope per section is the idiom already in use here, so I follow it.

Name resolution is the main compile-time risk. Kotlin looks at the innermost implicit receiver first, so inside `statistics!!.apply` the names `playerA`, `playerB` and `graphConfig` resolve to the statistics object. All three are already read from it by qualified access, so they certainly exist on it. View names such as `tvBattingStats` still come from the outer binding scope, unless the statistics type happens to declare a member with the same name. That is very unlikely, and it would probably fail on the type anyway.

The other assumption is that reading the config once is the same as reading it repeatedly. That holds as long as nothing replaces a section's `graphConfig` while the section is being filled, and as long as its getter is a plain one. The model is parsed from JSON and then displayed, so both are probably true, but the helpers called between the reads are worth a quick look to confirm it. Callers are unaffected: the fragment constructs the callback with itself and a dialog, and neither the constructor nor `onApiResponse` changes.

Tests here should pin down behaviour, not spelling. A full response should give every title and axis label the text from its own section's config, with distinct strings per section so that a mixed-up source would be caught. The playing position labels deserve their own assertions, since runs takes `yAxisTextTwo`, matches takes `yAxisTextThree` and strike rate takes `yAxisTextOne`. A response with only one statistics player should hide `cardBattingStats`. Finally, a non-empty badge list with a null config should still throw after the adapter is attached to `rvBadges`.

@@ -64,23 +64,22 @@
             fragment.battingComparison = fragment.gson!!.fromJson(jObject.toString(), BattingComparison::class.java)
             fragment.binding?.apply {
                 fragment.battingComparison!!.apply {
-                    // The statistics card needs both players; for example, with playerA present
-                    // and playerB null, the whole card is hidden rather than showing one side.
-                    if (statistics!!.playerA != null && statistics!!.playerB != null) {
-
-                        val playerAStats = statistics!!.playerA
-                        val playerBStats = statistics!!.playerB
-
-                        fragment.statisticsAdapter = StatisticsAdapter(R.layout.raw_statistics, playerAStats, playerBStats, false)
-                        rvBattingStats.adapter = fragment.statisticsAdapter
-                        tvBattingStats.text = statistics!!.graphConfig!!.name
-                        cardBattingStats.visible()
-                        // The card load event is sent only when the statistics card is actually
-                        // shown.
-                        fragment.insightsCardLoadEvent(tvBattingStats)
-                    } else {
-                        cardBattingStats.gone()
-                    }
+                    statistics!!.apply {
+                        // The statistics card needs both players; for example, with playerA present
+                        // and playerB null, the whole card is hidden rather than showing one side.
+                        if (playerA != null && playerB != null) {
+                            fragment.statisticsAdapter = StatisticsAdapter(R.layout.raw_statistics, playerA, playerB, false)
+                            rvBattingStats.adapter = fragment.statisticsAdapter
+                            tvBattingStats.text = graphConfig!!.name
+                            cardBattingStats.visible()
+                            // The card load event is sent only when the statistics card is actually
+                            // shown.
+                            fragment.insightsCardLoadEvent(tvBattingStats)
+                        } else {
+                            cardBattingStats.gone()
+                        }
+                    }
+
                     // Inside apply, playerA and playerB refer to the playing style graph's own
                     // entries; a missing playingStyleGraphData throws at the !!.
                     playingStyleGraphData!!.apply {
@@ -91,12 +90,13 @@
                             tvPlayingStyleXAxis.visible()
                             tvPlayingStyleYAxis.visible()
                             ivSharePlayingStyle.visible()
-                            tvPlayingStyle.text = playingStyleGraphData!!.graphConfig!!.name
-
-                            tvPlayingStyleXAxis.text = playingStyleGraphData!!.graphConfig!!.xAxisText
-                            tvPlayingStyleYAxis.text = playingStyleGraphData!!.graphConfig!!.yAxisText
-
-                            fragment.setPlayerLegend(tvPlayingStylePlayerAName, tvPlayingStylePlayerBName, ivPlayingStyleLegendPlayerA, ivPlayingStyleLegendPlayerB, playingStyleGraphData!!.graphConfig!!)
+                            val config = graphConfig!!
+                            tvPlayingStyle.text = config.name
+
+                            tvPlayingStyleXAxis.text = config.xAxisText
+                            tvPlayingStyleYAxis.text = config.yAxisText
+
+                            fragment.setPlayerLegend(tvPlayingStylePlayerAName, tvPlayingStylePlayerBName, ivPlayingStyleLegendPlayerA, ivPlayingStyleLegendPlayerB, config)
                         } else {
                             chartPlayingStyle.clear()
                             tvPlayingStyleXAxis.gone()
@@ -111,30 +111,30 @@
                         // A null list and an empty list both compare unequal to true, so either
                         // one hides that player's current form card.
                         if (playerA?.isNotEmpty() == true) {
-                            fragment.lastMatchesPlayerAAdapter = LastMatchesAdapter(R.layout.raw_last_matches, lastMatches!!.playerA, false)
+                            fragment.lastMatchesPlayerAAdapter = LastMatchesAdapter(R.layout.raw_last_matches, playerA, false)
                             fragment.lastMatchesPlayerAAdapter!!.isDateRequired = false
                             rvPlayarALastMatches.adapter = fragment.lastMatchesPlayerAAdapter
-                            tvCurrentForm.text = lastMatches!!.graphConfig!!.name
+                            tvCurrentForm.text = graphConfig!!.name
                             cardPlayerACurrentForm.visible()
                             // A missing innings count is passed on as an empty string instead of
                             // null.
-                            fragment.setTotalRuns(tvCurrentFormATotalRun, playerA, lastMatches!!.playerAInningsCount ?: "")
+                            fragment.setTotalRuns(tvCurrentFormATotalRun, playerA, playerAInningsCount ?: "")
                         } else {
                             cardPlayerACurrentForm.gone()
                         }
                         if (playerB?.isNotEmpty() == true) {
-                            fragment.lastMatchesPlayerBAdapter = LastMatchesAdapter(R.layout.raw_last_matches, lastMatches!!.playerB, false)
+                            fragment.lastMatchesPlayerBAdapter = LastMatchesAdapter(R.layout.raw_last_matches, playerB, false)
                             fragment.lastMatchesPlayerBAdapter!!.isDateRequired = false
                             rvPlayarBLastMatches.adapter = fragment.lastMatchesPlayerBAdapter
                             cardPlayerBCurrentForm.visible()
-                            fragment.setTotalRuns(tvCurrentFormBTotalRun, playerB, lastMatches!!.playerBInningsCount ?: "")
+                            fragment.setTotalRuns(tvCurrentFormBTotalRun, playerB, playerBInningsCount ?: "")
                         } else {
                             cardPlayerBCurrentForm.gone()
                         }
                         // The outer current form card is shown if at least one player has matches;
                         // for example, five matches for A and an empty list for B shows the outer
                         // card and A's card while B's card is hidden.
-                        if (!lastMatches!!.playerA.isNullOrEmpty() || !lastMatches!!.playerB.isNullOrEmpty()) {
+                        if (!playerA.isNullOrEmpty() || !playerB.isNullOrEmpty()) {
                             cardCurrentForm.visible()
                         } else {
                             cardCurrentForm.gone()
@@ -149,13 +149,14 @@
                             fragment.playingPositionDataPlayerA = playerA!!.all
                             fragment.playingPositionDataPlayerB = playerB!!.all
                             fragment.setPlayingPositionData(true, true)
-                            tvBattingPosition.text = playingPositionGraphData!!.graphConfig!!.name
+                            val config = graphConfig!!
+                            tvBattingPosition.text = config.name
                             // The three sub-chart labels map to different config fields: runs uses
                             // yAxisTextTwo, matches uses yAxisTextThree and strike rate uses
                             // yAxisTextOne.
-                            tvBattingPositionRuns.text = playingPositionGraphData!!.graphConfig!!.yAxisTextTwo
-                            tvBattingPositionMatches.text = playingPositionGraphData!!.graphConfig!!.yAxisTextThree
-                            tvBattingPositionStrikeRate.text = playingPositionGraphData!!.graphConfig!!.yAxisTextOne
+                            tvBattingPositionRuns.text = config.yAxisTextTwo
+                            tvBattingPositionMatches.text = config.yAxisTextThree
+                            tvBattingPositionStrikeRate.text = config.yAxisTextOne
 
                             tvBattingPositionRuns.visible()
                             tvBattingPositionMatches.visible()
@@ -168,7 +169,7 @@
                                 tvBattingPositionPlayerBName,
                                 ivBattingPositionLegendPlayerA,
                                 ivBattingPositionLegendPlayerB,
-                                playingPositionGraphData!!.graphConfig!!
+                                config
                             )
                         } else {
                             // All three playing position charts are cleared together, because the
@@ -194,14 +195,15 @@
                         // constructor argument is true here and false for awards.
                         if (data?.isNotEmpty() == true) {
                             fragment.badgesAdapter = BadgesCompareAdapter(R.layout.raw_compare_badge, data!!.toMutableList(), fragment.requireActivity(), true)
-                            // graphConfig is copied onto the adapter without a null check, but the
-                            // title on the next lines uses graphConfig!!, so a null config throws
-                            // there.
+                            // graphConfig is copied onto the adapter without a null check, but it is
+                            // asserted once the adapter is attached, so a null config throws there,
+                            // before the title is set.
                             fragment.badgesAdapter!!.graphConfig = graphConfig
                             rvBadges.adapter = fragment.badgesAdapter
-                            tvBattingBadges.text = graphConfig!!.name
+                            val config = graphConfig!!
+                            tvBattingBadges.text = config.name
                             cardBattingBadges.visible()
-                            fragment.setPlayerLegend(tvBadgesPlayerAName, tvBadgesPlayerBName, ivBadgesLegendPlayerA, ivBadgesLegendPlayerB, badgesData!!.graphConfig!!)
+                            fragment.setPlayerLegend(tvBadgesPlayerAName, tvBadgesPlayerBName, ivBadgesLegendPlayerA, ivBadgesLegendPlayerB, config)
                         } else {
                             cardBattingBadges.gone()
                         }
@@ -227,15 +229,16 @@
                             // Unlike badges and awards, the out type list is handed to the adapter
                             // as is, without a copy.
                             fragment.outTypeCompareAdapter = OutTypeCompareAdapter(R.layout.raw_out_type_compare, data!!, false)
-                            fragment.outTypeCompareAdapter!!.graphConfig = outTypeGraphData!!.graphConfig
+                            fragment.outTypeCompareAdapter!!.graphConfig = graphConfig
                             // maximum is assigned after the adapter is stored on the fragment and
                             // before it is attached to the RecyclerView.
                             fragment.outTypeCompareAdapter!!.maximum = fragment.getMaximumCount()
                             rvOutTypes.adapter = fragment.outTypeCompareAdapter
-                            tvOutType.text = graphConfig!!.name
+                            val config = graphConfig!!
+                            tvOutType.text = config.name
                             cardOutType.visible()
 
-                            fragment.setPlayerLegend(tvOutTypePlayerAName, tvOutTypePlayerBName, ivOutTypeLegendPlayerA, ivOutTypeLegendPlayerB, outTypeGraphData!!.graphConfig!!)
+                            fragment.setPlayerLegend(tvOutTypePlayerAName, tvOutTypePlayerBName, ivOutTypeLegendPlayerA, ivOutTypeLegendPlayerB, config)
                         } else {
                             cardOutType.gone()
                         }
@@ -300,19 +303,20 @@
                     typesOfRunsGraphData!!.apply {
                         // Each player's list is copied into a mutable list on the fragment, or
                         // stored as null when absent, before setTypeOfRunsData runs.
-                        fragment.typesOfRunsDataPlayerA = typesOfRunsGraphData!!.playerA?.toMutableList()
-                        fragment.typesOfRunsDataPlayerB = typesOfRunsGraphData!!.playerB?.toMutableList()
+                        fragment.typesOfRunsDataPlayerA = playerA?.toMutableList()
+                        fragment.typesOfRunsDataPlayerB = playerB?.toMutableList()
                         // The section is shown when at least one player has a list, even an empty
                         // one; only two null lists take the else branch.
                         if (fragment.typesOfRunsDataPlayerA != null || fragment.typesOfRunsDataPlayerB != null) {
                             fragment.setTypeOfRunsData()
 
-                            tvTypesOfRuns.text = graphConfig!!.name
-                            tvTypesOfRunsXaxis.text = graphConfig!!.xAxisText
-                            tvTypesOfRunsYAxis.text = graphConfig!!.yAxisText
+                            val config = graphConfig!!
+                            tvTypesOfRuns.text = config.name
+                            tvTypesOfRunsXaxis.text = config.xAxisText
+                            tvTypesOfRunsYAxis.text = config.yAxisText
                             ivShareTypeOfRuns.visible()
 
-                            fragment.setPlayerLegend(tvTypesOfRunsPlayerAName, tvTypesOfRunsPlayerBName, ivTypesOfRunsLegendPlayerA, ivTypesOfRunsLegendPlayerB, graphConfig!!)
+                            fragment.setPlayerLegend(tvTypesOfRunsPlayerAName, tvTypesOfRunsPlayerBName, ivTypesOfRunsLegendPlayerA, ivTypesOfRunsLegendPlayerB, config)
                         } else {
                             // Only the chart and the share icon are reset here; the title and axis
                             // labels keep whatever text they already had.
